The navigation drawer gives no way to show which section is currently open. Every child row under every group is drawn the same, so after picking an entry the user cannot see where they are. The adapter should let the activity mark one child row as the current one and draw it in bold. It should also let the activity clear that mark. All other rows must keep the look that the item layout gives them.

In `getChildView` the adapter reuses the row from `convertView` or inflates `list_item` when there is none. It then looks up `lblListItem` and sets the child text, and nothing else. The adapter has no state about which child is current, so every row looks identical. `getGroupView` already makes group titles bold with `setTypeface(null, Typeface.BOLD)`, so `Typeface` is imported and bold is already the file's way of stressing text. That makes bold the natural mark for the active child as well.

I will keep the selected group and child positions in two int fields, with -1 meaning nothing is selected. One public method sets both and calls `notifyDataSetChanged()`, so visible rows redraw at once. A small query method compares a position pair against the stored one. I considered calling `setItemChecked` on the list instead and using a state-list background. That would need new drawable resources and depends on the list's choice mode, while this adapter already styles text directly. A typeface change keeps the feature inside this file.

Recycling is what needs care. A view that once showed the selected row can come back as `convertView` for any other child. So the face has to be set on every bind, not only when a row is selected. Always resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family or style that `list_item` might define. Instead, the first time a child row is bound, I record the `TextView`'s own typeface. That first bind can only happen on a freshly inflated view, because every recycled view was bound by this adapter before. Unselected rows get that recorded face back. The selected row gets `Typeface.create` of it in bold. `getTypeface()` may return null, which is why a separate boolean flag marks the face as recorded. `Typeface.create(null, BOLD)` yields the default bold face, and `setTypeface(null)` restores the default.

Take an example. After `setSelectedChild(1, 2)`, the child at group 1, position 2 draws bold, and group 0, position 2 stays in the layout's face because only the pair as a whole counts. Today both rows look the same. Suppose the view that showed (1, 2) is then reused for (0, 0). Under the new code it gets the recorded face back rather than keeping the bold. Calling `setSelectedChild(-1, -1)` matches no real position, so every row returns to normal.

Nothing the caller already does changes. The constructor, ids, counts and group rows stay as they are, and until the new setter is called no row is marked. A test should pin the pair comparison in `isChildSelected`, including that the same child index in a different group is not selected. It should also check that a recycled bold row loses the bold when bound to an unselected child. The activity will probably call the setter from its drawer click handler, but that wiring still has to be checked there.

@@ -45,6 +45,27 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
+
+    // Child row shown as the current section; -1 in both means no row is marked.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    // Face given to child rows by list_item, recorded on the first bind.
+    private Typeface mChildTypeface;
+    private boolean mChildTypefaceKnown = false;
+
+    /**
+     * Marks one child row as the current section so it is drawn in bold. Pass -1 for both
+     * positions to clear the mark. Visible rows are refreshed to pick up the change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.mSelectedGroup = groupPosition;
+        this.mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
  
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -77,6 +98,17 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
         txtListChild.setText(childText);
+        if (!mChildTypefaceKnown) {
+            // The first bind is always on a freshly inflated row, so this is the layout's face.
+            mChildTypeface = txtListChild.getTypeface();
+            mChildTypefaceKnown = true;
+        }
+        // Set the face on every bind, since a recycled row may still carry an earlier bold mark.
+        if (isChildSelected(groupPosition, childPosition)) {
+            txtListChild.setTypeface(Typeface.create(mChildTypeface, Typeface.BOLD));
+        } else {
+            txtListChild.setTypeface(mChildTypeface);
+        }
         return convertView;
     }
 
